The centred icon on our title buttons behaves like a painted picture, not like a live drawable. A state-list icon never changes when the button is pressed or focused. It only gets the state it had at the moment it was set. An animated icon never advances. If the icon's own size changes, for example a pressed image of a different size, it keeps its old bounds and position. Nothing tells the icon when the button is hidden or leaves the window, so an animation has no reason to stop. The icon should follow the button the way its background does.

Today setIcon does the attaching half of the drawable contract. It removes the callback from the old drawable and unschedules it. It sets this view as the new drawable's callback, pushes getDrawableState() once if the drawable is stateful, and caches the intrinsic width and height. onLayout then turns that cached size into bounds and a centring translation, and onDraw shifts by the padding and that matrix. Nothing else in the class touches the icon, and that is where the gaps come from.

The first gap is drawable state. The only call to setState on the icon is inside setIcon. When the user presses or focuses the button, the framework calls drawableStateChanged, which this class does not override. Button's own background and compound drawables get updated there, but the icon never does. A selector icon therefore stays on whatever item matched when BaseActivity called setIcon, which is usually the normal state. I will override drawableStateChanged, call super, and pass getDrawableState() on to a stateful icon. When setState reports a change, I redraw.

The second gap is the callback path. setIcon makes this view the icon's callback, but the view's scheduleDrawable and invalidateDrawable only act on drawables that verifyDrawable accepts. The inherited verifyDrawable knows about the background and the compound drawables, not about this field. As a result an AnimationDrawable's frame scheduling is turned away and the animation never advances. Any invalidateSelf from the icon is ignored as well. Overriding verifyDrawable to accept the icon, and deferring to super for everything else, is the fix the callback setup already assumes.

Accepting the icon in verifyDrawable is not quite enough on its own. The inherited invalidateDrawable invalidates the drawable's bounds rectangle in view coordinates. The icon's bounds start at 0,0, but it is drawn after a translate by the padding and a concat of iconMatrix, so the dirty rectangle would be the wrong area. I will therefore override invalidateDrawable for the icon and invalidate the whole view. It is a small button, so the cost is negligible. Other drawables still go through super, which probably keeps TextView's compound drawable handling intact.

The third gap is size. iconWidth and iconHeight are read once, in setIcon. A state list whose items differ in size, or a level list, can report a new intrinsic size after a state or level change. The bounds would then still be the old size and the centring shift stale. To handle this without a layout pass, I will move the body of onLayout into a private method that computes bounds and the matrix from the cached size and the current getWidth and getHeight. onLayout then just calls it after super. A small helper re-reads the intrinsic size and reports whether it changed. Both the invalidation path and drawableStateChanged use it, and recompute the bounds and matrix only when the size really moved.

An example with the numbers from the existing comment: 100 px of content width and a 40 px icon give a shift of 30. Suppose the icon is a selector whose pressed item is 60 px wide and the selector does not force a constant size. Today a press leaves the icon on its normal item. Even if the state did arrive, the bounds would stay 0,0,40,40 with a shift of 30. With the new code the press delivers the state and setState returns true. The size is re-read as 60, the bounds become 0,0,60,60, and the shift becomes (100 - 60) * 0.5 = 20. On release it goes back to 40 and 30. A plain bitmap icon never changes size, so the helper returns false and only a redraw happens.

The fourth gap is visibility. A drawable is visible by default, and nothing here ever tells the icon otherwise. An animated icon on a hidden or detached button has no signal to stop scheduling frames. I will mirror what the framework does for backgrounds. onAttachedToWindow marks the icon visible if the view is VISIBLE. onDetachedFromWindow marks it hidden before calling super. setVisibility passes through whether the view is now VISIBLE and attached, using getWindowToken() as the attached test, since that exists on every API level this code likely targets. I avoid onVisibilityChanged and jumpDrawablesToCurrentState for that reason. setIcon also tells the outgoing icon it is hidden, before its callback is cleared, so an animation can unschedule itself through this view. The incoming icon gets the same visible-and-attached test.

There is a related sloppiness in setIcon that matters now that size comparisons drive re-centring. Calling setIcon(null) leaves iconWidth and iconHeight at the old drawable's size. BaseActivity does exactly that before setting the next icon. With sizes now compared against fresh intrinsic sizes, I reset them to 0 when the icon is cleared, so the cached size always belongs to the current icon.

One ordering detail needs care. The new icon's setVisible call can itself trigger invalidateSelf, because a freshly created drawable is visible and may be told it is hidden when setIcon runs before attachment. That arrives in the invalidateDrawable override while icon already points at the new drawable. At that point the helper may see a size change and recompute the bounds against whatever size the view has. This is harmless, because setIcon then caches the same size, and requestLayout leads to onLayout recomputing with real dimensions anyway. Likewise, setBounds inside the recompute can call invalidateSelf when the bounds change, but the helper then finds the size unchanged and only a redraw follows, so there is no loop.

I am not touching onDraw. Its padding translate, matrix concat and early return on a zero size are unchanged, as is the existing branch that stretches drawables with no positive intrinsic size. Callers keep the same surface: setIcon(Drawable) with the same name and semantics, the public iconResId field, and the two constructors. BaseActivity's null-then-drawable sequence and the plain casts from findViewById keep working. The file header and the comment inside setIcon both describe the drawable contract, so I will extend them to mention state, animation, re-centring and visibility.

A test should pin down several behaviours. Setting pressed on a button with a two-item selector icon should change the icon's current state. An AnimationDrawable icon should have its frames scheduled through this view, which means verifyDrawable returns true for it. A selector with differently sized items should produce bounds and a matrix shift matching the formula for the active item. Detaching or setting the view GONE should make icon.isVisible() false, and reattaching should make it true. setIcon(null) followed by a new icon should cache the new icon's size and mark the old one hidden.

@@ -2,7 +2,9 @@
  * Draws an extra drawable centred over a Button's padded content area, on top of the normal button
  * drawing. setIcon attaches the drawable and caches its intrinsic size. onLayout then sets the
  * icon's bounds and builds a translation matrix from the current size. onDraw applies the padding
- * and that matrix before drawing.
+ * and that matrix before drawing. The icon also follows the button's drawable state, redraws and
+ * animates through this view as its callback, is re-centred when its intrinsic size changes, and
+ * is told it is hidden while the button is invisible or detached from its window.
  */
 package com.zentarex.widget;
 
@@ -31,10 +33,12 @@
 
 	public final void setIcon(Drawable resId) {
 		// Passing the same drawable again does nothing. The old drawable's callback is removed so
-		// it stops asking this view to redraw or schedule it. The new one gets this view as its
-		// callback and receives the current drawable state.
+		// it stops asking this view to redraw or schedule it, and it is told it is hidden so an
+		// animation stops. The new one gets this view as its callback, receives the current
+		// drawable state and is visible only while the button is visible and attached.
 		if (icon != resId) {
 		    if (icon != null) {
+		        icon.setVisible(false, false);
 		        icon.setCallback(null);
 		        unscheduleDrawable(icon);
 		    }
@@ -46,12 +50,46 @@
 		        if (resId.isStateful()) {
 		            resId.setState(getDrawableState());
 		        }
+		        resId.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
 		        iconWidth = resId.getIntrinsicWidth();
 		        iconHeight = resId.getIntrinsicHeight();
+		    } else {
+		        iconWidth = 0;
+		        iconHeight = 0;
 		    }
 
 		    requestLayout();
 		    invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// Pressed, focused and other states reach the icon the same way they reach the
+		// background, so a state list icon follows the button.
+		if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+		    if (updateIconSize()) configureIcon();
+		    invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == icon || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == icon) {
+		    // The icon is drawn shifted by the padding and the centring matrix, so its own bounds
+		    // are not where it appears; redraw the whole view instead. A new intrinsic size, as a
+		    // state list or level list may report, also needs new bounds and a new centre.
+		    if (updateIconSize()) configureIcon();
+		    invalidate();
+		} else {
+		    super.invalidateDrawable(dr);
 		}
 	}
 
@@ -88,6 +126,14 @@
 	protected void onLayout(boolean changed, int left, int top,
 		int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		configureIcon();
+	}
+
+	/**
+	 * Sets the icon's bounds and centring matrix from the cached intrinsic size and the current
+	 * content area. Called on layout and whenever the icon reports a new intrinsic size.
+	 */
+	private void configureIcon() {
 		final Drawable d = this.icon;
 		
 		if (d == null) return;
@@ -114,4 +160,34 @@
 		    iconMatrix.setTranslate((float) (vwidth - dw) * 0.5f, (float) (vheight - dh) * 0.5f);
 		}
 	}
+
+	/**
+	 * Re-reads the icon's intrinsic size. Returns true when it differs from the cached size.
+	 */
+	private boolean updateIconSize() {
+		final int w = icon.getIntrinsicWidth();
+		final int h = icon.getIntrinsicHeight();
+		if (w == iconWidth && h == iconHeight) return false;
+		iconWidth = w;
+		iconHeight = h;
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (icon != null) icon.setVisible(getVisibility() == VISIBLE, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (icon != null) icon.setVisible(false, false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (icon != null) icon.setVisible(visibility == VISIBLE && getWindowToken() != null, false);
+	}
 }
